A half-part rubber lot holds its production lines as two separate arrays, one of codes and one of names, and only the shared position says which name belongs to which code. Anyone who has a line code and needs its name must search one array, index into the other, and cope with either being absent or too short. Let the lot itself answer how many lines it has, where a given code sits, and which name belongs to a position or a code, with a clear "nothing there" answer. The existing accessors and the parsed data must stay as they are.

The lot keeps its lines in lineName and lineCode, two String arrays that belong together only by position. The class hands each one out through its own getter, and the comment above the fields explains that the arrays are shared by reference, but it says nothing about index i in one matching index i in the other. That pairing is a rule of this data, so this class is the right place to state it and offer it.

The need shows in how the lot is used. The warehouse screen parses it from JSON, loops up to getLineCode().length and reads getLineName()[i] for each step. That works when both arrays arrive with equal length. If the names are missing, the loop hits a null reference; if there are fewer names than codes, it runs off the end of the shorter array. Going from a code to its name is also something each reader has to write by hand.

I want four small read-only questions answered: the number of lines, the name at a position, the position of a code, and the name for a code. The count follows lineCode, because the code identifies the line and the existing loop already counts that way. Counting the longer or shorter of the two would quietly invent or drop lines. With no codes set the count is 0, so a loop over it simply does nothing.

Take codes {"L1", "L2"} and names {"Mixer"}. Today getLineName()[1] throws ArrayIndexOutOfBoundsException. With the new methods lineCount() gives 2, lineNameAt(0) gives "Mixer" and lineNameAt(1) gives null. For the code "L2", lineIndexOf gives 1 and lineNameOf gives null, so a reader can tell a known line without a name from an unknown code such as "L9", where lineIndexOf gives -1. The lookup by name alone cannot make that distinction, which is why the position is worth exposing as well.

The obvious alternative is to turn the pair into a map or a list of small line objects. A map loses a repeated code, and a new stored shape would alter what the JSON is read into. Another option is to have the setters reject arrays of different lengths, but they can be called in either order, so a check in one of them would fail on a half-filled lot; Gson probably fills the fields without going through the setters anyway. Computing the answer on each call avoids both problems. It also fits the fact that the arrays are shared: if a caller changes an element later, the next lookup sees it, where a prepared index would go stale.

I leave the get prefix off the new methods on purpose. Gson works from fields, so it would not care, but other tools treat a getter as a property, and a derived count or name should not turn up as extra data if the lot is ever written out by one of them. The names lineCount, lineNameAt, lineIndexOf and lineNameOf still read naturally beside the existing accessors.

Some edge cases need a definite answer. A null code matches nothing, even if lineCode contains a null element, because an absent code does not identify a line. Matching is exact, with no trimming or case folding, since nothing here says that codes differing in those ways are the same. When a code occurs twice the first position wins. A negative position yields null from lineNameAt, and that lets lineNameOf pass the -1 from lineIndexOf straight on without a second check. If there are more names than codes, the surplus names stay reachable by position but are not counted.

The comments should carry the pairing rule too, both at the top of the file and above the two arrays. Tests should pin down equal arrays, a names array that is null or shorter, codes left unset, an unknown code, a null code against a null element, a repeated code, and positions -1 and one past the last name. One more should check that getLineName and getLineCode still return the very arrays that were set.

@@ -4,7 +4,8 @@
  * field has a plain getter and setter that store and return the value unchanged. toString joins
  * all twenty-two fields, in declaration order, into one readable line. Times, dates, the weight
  * and the validity are kept as text, so no parsing or format checking happens here, and any
- * conversion is up to the code that reads them.
+ * conversion is up to the code that reads them. A few read-only helpers pair the two line arrays
+ * by position, so that a line can be looked up by its index or its code.
  */
 package cn.solvirio.m.mixwmsexwarehouse.bean;
 
@@ -32,6 +33,9 @@
      * The setters keep the array reference they are given, and the getters return that same array.
      * A change a caller makes to the array afterwards therefore shows up in this object, and the
      * reverse is also true.
+     * The two arrays belong together by position: lineName[i] is the name of the line whose code is
+     * lineCode[i]. Nothing enforces equal lengths, so lineCount, lineNameAt, lineIndexOf and
+     * lineNameOf allow for a missing or shorter array.
      */
     private String[]  lineName;
     private String[]  lineCode;
@@ -124,12 +128,54 @@
         this.lineName = lineName;
     }
 
+    /**
+     * Returns the name of the line at the given position, or null when there is no name there
+     * because the names are unset or the position is out of their range.
+     */
+    public String lineNameAt(int index) {
+        if (lineName == null || index < 0 || index >= lineName.length) {
+            return null;
+        }
+        return lineName[index];
+    }
+
     public String[] getLineCode() {
         return lineCode;
     }
 
     public void setLineCode(String[] lineCode) {
         this.lineCode = lineCode;
+    }
+
+    /**
+     * Returns the number of lines, counted by their codes, or 0 when no codes are set.
+     */
+    public int lineCount() {
+        return lineCode == null ? 0 : lineCode.length;
+    }
+
+    /**
+     * Returns the first position of the given line code, or -1 when the lot has no such line.
+     * The match is exact, and a null code never matches.
+     */
+    public int lineIndexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < lineCount(); i++) {
+            if (code.equals(lineCode[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the line with the given code, or null when the code is unknown or the
+     * line has no name.
+     */
+    public String lineNameOf(String code) {
+        return lineNameAt(lineIndexOf(code));
     }
 
     public String getMaterialspec() {
